The usable-coupons list can only be looked at. Tapping a coupon's row does nothing; only the small info icon reacts, by opening the detail dialog. A screen that wants the user to choose which coupon to apply has no way to learn which one was tapped, and no way to ask the list which coupon is currently chosen. The list should optionally let the user pick one coupon at a time. It should mark the picked row, let a second tap undo the pick, and report the choice to the page. Screens that only display coupons must behave exactly as they do now.

Right now the adapter binds each row from the Coupons at that position: amount, name, optional room, validity period and description. The only interactive part of a row is img_info, which gets a fresh click listener on every bind and opens showDialog for the captured coupon. The row itself, holder.itemView, never gets a listener. The adapter also keeps no state beyond the context and the list reference. Nothing in the class can remember or report a chosen coupon. A page holding the adapter, such as CanUseFragment, which builds it from getActivity() and its couponsList, has to rebuild that logic on its own. The row views are package-private fields of the adapter's holder, so it has no clean way to do that.

What I want is an opt-in picking mode that lives inside the adapter. Opt-in matters because the existing construction call must keep working and keep giving a purely display list. So the constructor stays as it is, and picking is switched on by registering a listener. With no listener set, rows stay non-clickable. I call setOnClickListener(null) and then setClickable(false) on the row. The first call alone would leave the view clickable, because View marks itself clickable inside setOnClickListener even for a null listener. A recycled row that was clickable under a listener also needs to be switched back explicitly.

The state is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. One index is enough because only one coupon can be applied at a time. A position also fits naturally with notifyItemChanged, which needs positions anyway. I considered storing the Coupons object instead and comparing by identity during bind. That avoids stale positions when the list changes. But it would need a linear search to find the old row to refresh, and it hides the fact that the list is held by reference and mutated from outside. I keep the index and give the page a clearSelection method for the cases where the list content is swapped.

On bind, the row's selected state becomes position == selectedPosition through holder.itemView.setSelected. I use the view's selected state rather than painting a background for three reasons. The header comment stresses that this binder leaves the layout's own background in place. I don't want to invent colours or drawables. And setSelected propagates down to child views, so any state-list drawable or colour in coupons_item can react. The layout probably still needs a selector on its background or text for the mark to be visible, which has to be checked. The adapter's job is only to keep the state right across recycling. Because setSelected runs on every bind, a recycled holder that was selected for an earlier coupon loses the mark when it shows a different one.

The row click listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position. The bound position can be stale after insertions or removals without a rebind. If it returns NO_POSITION, the row is being removed or laid out, and the tap is ignored. Capturing holder inside the anonymous class needs it to be final. So the onBindViewHolder parameter becomes final ViewHolder holder. That is compatible with the override and changes nothing for callers.

Taps on img_info must not pick the row. The icon already has its own click listener, so it consumes the touch and the parent's listener never fires. Opening the details therefore keeps meaning only "show details". I say this in a comment next to the new bind code.

The toggle logic goes into a private toggleSelection method. Tapping a new row sets selectedPosition to it. Tapping the selected row again drops the pick back to NO_POSITION. Only the affected rows are refreshed: the previous one, if it existed, differs from the tapped one and is still inside the list, and the tapped one. The listener then gets getSelectedCoupon(), which is null after a deselect. I prefer one callback with a nullable coupon over separate selected and deselected callbacks. The page almost certainly just wants to show or apply "the current coupon", and a null carries "none" clearly enough.

The public surface gets four additions. setOnCouponSelectedListener registers or removes the listener and calls notifyDataSetChanged, so rows that are already on screen gain or lose clickability at once. getSelectedCoupon returns the picked coupon, or null when nothing is picked or the stored position is no longer inside the list. clearSelection drops the pick and refreshes the old row without calling the listener, because it is a programmatic reset, not a user action. The listener interface, OnCouponSelectedListener, is public and nested, and its single method is onCouponSelected(Coupons). The page must implement it by that name.

Edge cases. The list can shrink under the adapter, since it is held by reference. A stored position equal to or beyond couponsList.size() must not be used for get(), so getSelectedCoupon guards on size. The refresh of a previous row does the same, so notifyItemChanged is never asked for a row that no longer exists. Clearing the listener leaves the selection in place. The rows stop reacting, but any mark stays until the page calls clearSelection. I state that in the setter's comment so nobody expects the opposite.

Here is an example with three coupons at positions 0, 1 and 2 and a listener registered. Today, a tap on row 1 does nothing and the page learns nothing. With the new logic, the same tap finds selectedPosition at NO_POSITION, sets it to 1, refreshes row 1, and reports coupon 1. A following tap on row 2 refreshes rows 1 and 2, moves the mark, and reports coupon 2. A third tap on row 2 sets selectedPosition back to NO_POSITION, refreshes row 2, and reports null.

A second example: the page shows the same three coupons but never registers a listener. Every bind then clears the row listener and makes the row non-clickable. No row carries the selected state, because selectedPosition stays at NO_POSITION. Taps on the info icon still open the dialog as before. This matches today's behaviour, which is what CanUseFragment gets with its plain construction.

The class header comment describes what the binder wires up, so it gets one extra sentence about the optional picking. Its remark about leaving the background alone remains true, because selection goes through the view's selected state and not through a background change. The existing comment about the fresh img_info listener is still accurate and stays.

Tests should pin down several things. With no listener, a tap on a row neither calls anything nor changes getSelectedCoupon, which stays null. With a listener, a first tap reports the tapped coupon and a second tap on the same row reports null. Tapping another row moves the selection and refreshes both rows. getSelectedCoupon returns null once the list has shrunk below the stored position. clearSelection resets the state without calling the listener. A bind of a recycled holder must leave isSelected false unless its position is the picked one.

Nothing else in the class needs to change. The dialog, the date formatting and the item count keep their current code, and the amount, room and period texts come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows usable coupons with the coupons_item layout and opens a detail dialog for a coupon when
  * its info icon is tapped. Each bind copies amount, name, optional room, validity period and
  * description from the Coupons at that position into the holder. It also wires img_info to
- * showDialog with that same coupon. Unlike a row that always resets its background, this binder
+ * showDialog with that same coupon. When a selection listener is set, tapping a row picks that
+ * coupon and marks the row selected; tapping the picked row again drops the pick. Without a
+ * listener rows stay plain, non-clickable items. Unlike a row that always resets its background, this binder
  * leaves the layout's own background in place. The list is held by reference and must be non-null
  * for getItemCount.
  */
@@ -30,10 +32,45 @@
 public class CouponsCanUseAdapter extends RecyclerView.Adapter<CouponsCanUseAdapter.ViewHolder> {
     private Context mContext;
     private List<Coupons> couponsList;
+    // Position of the coupon the user picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponsCanUseAdapter(Context mContext, List<Coupons> couponsList) {
         this.mContext = mContext;
         this.couponsList = couponsList;
+    }
+
+    /**
+     * Lets the user pick a coupon by tapping its row. Passing null switches picking off again and
+     * rows go back to being plain, non-clickable items. The current pick is kept either way.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon that is currently picked, or null when nothing is picked or the picked
+     * position no longer exists in the list.
+     */
+    public Coupons getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= couponsList.size()) {
+            return null;
+        }
+        return couponsList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick without notifying the listener, for example after the list has been
+     * replaced and old positions no longer point at the same coupons.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < couponsList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Coupons coupons = couponsList.get(position);
         // The amount is printed followed by the 元 suffix.
         holder.tv_day.setText(coupons.getEcAmount() + "元");
@@ -73,6 +110,25 @@
                 showDialog(mContext, coupons);
             }
         });
+        // A row only reacts to taps when a selection listener is set, so the list stays a plain
+        // display otherwise. Taps on img_info are consumed by the icon and do not pick the row.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (onCouponSelectedListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, because the bound position may be
+                    // stale after items moved.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleSelection(clicked);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +160,23 @@
     }
 
     /**
+     * Picks the coupon at the tapped position, or drops the pick when the same row is tapped again,
+     * refreshes the affected rows and reports the outcome to the listener.
+     */
+    private void toggleSelection(int clicked) {
+        int previous = selectedPosition;
+        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION && previous != clicked
+                && previous < couponsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    /**
      * Creates, sizes and shows a new dialog on every tap. The method returns without storing the
      * dialog. Every empty or null limit is shown with the 无限制 label instead of a value.
      */
@@ -157,4 +230,11 @@
         }
 
     }
+
+    /**
+     * Receives the coupon the user has just picked, or null when the tap dropped the pick.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupons coupons);
+    }
 }
